The confirmation dialog for cancelling an accepted order only asks whether the driver is sure. It never says that cancelling in the app is possible for a limited time, and the limits are checked only before the dialog opens. A driver who leaves it open can therefore confirm after the time has run out, and the request is still sent. The dialog should state the clock time by which the driver has to confirm. A late confirmation should not send the request, but should give the same answer as a late tap on the cancel button.

For an order with `receiveType` 2001, `cancelOrder` applies two limits before it offers to cancel. It refuses with the toast "装车前3小时不能取消订单" when `remainingTime` is below 10800000 ms. Otherwise it compares `ok`, the time since the platform sent the order, with 300000 ms and opens a `NormalDialog` while `ok` is smaller. Both values come from a timestamp taken before the dialog is shown.

The positive listener of that dialog goes straight to `showLoading()` and then to the cancel request. Nothing there looks at the clock again, so the limits hold for the moment the dialog opens and not for the moment the driver confirms. The text "您确认取消接单吗？" does not mention a limit either, so the driver has no reason to hurry. Whether the server rejects a late request still has to be checked, but the app should keep to its own rule in any case.

Take an order sent at 14:30:00, with loading far enough away, and a driver who taps cancel at 14:34:50. Then `ok` is 290000, which is below 300000, so the dialog opens. If the driver confirms at 14:36:00, 360000 ms have passed since sending, yet the present listener sends the request. With the new code the dialog reads "您确认取消接单吗？请在14:35:00前确认。", and the confirmation at 14:36:00 closes it and calls `showCallPhoneDialog()` instead.

The loading limit can also be the one that runs out first. Suppose the same order has to be loaded at 17:33:00, so the last moment that leaves 3 hours is 14:33:00. A tap at 14:32:00 leaves 10860000 ms and passes the check, but a confirmation at 14:33:30 leaves only 10770000 ms. For this reason the deadline is the earlier of the two limits, here 14:33:00, and the check on confirmation tests both of them. In this case the driver gets the existing 3 hour toast, because the phone dialog would be the wrong answer.

I show a clock time and not the minutes left. A text such as "4 minutes left" becomes wrong while the dialog stays open, and that is exactly the situation I want to cover. A live countdown would need a timer tied to the life of the dialog, and it would depend on `NormalDialog` updating its content after `show()`, which I would have to check first. A fixed time stays correct without either, and the driver can compare it with the clock of the phone.

Calling `cancelOrder()` again from the listener would be the shortest way to repeat the checks, but it does not fit. While the limits still hold, it would open another confirmation dialog and not send the request. A separate `checkCancelLimits()` that returns a Boolean, and gives the matching answer when it returns false, keeps the listener short. The request that follows stays as it is when both limits hold.

The order of the tests in `checkCancelLimits()` matters. The first check in `cancelOrder` is the loading limit, so an order that is past both limits gets the toast, and the confirmation has to decide in the same order. The bounds must agree as well. Exactly 10800000 ms before loading is still allowed, while exactly 300000 ms after sending is already too late, and the new function keeps both of these edges.

The limits are now needed in the opening checks, in the check on confirmation and in the deadline, so bare numbers would be easy to change in one place only. I put them into a companion object as `CANCEL_LOADING_LIMIT_MS` and `APP_CANCEL_WINDOW_MS`. The `receiveType` 1001 branch uses the same loading limit, so it takes the first constant too. Its behaviour does not change, because it still shows the toast below the limit and `showCallPhoneDialog()` otherwise.

The deadline is formatted as `HH:mm:ss`, because a window of five minutes is short enough for seconds to count. The format drops the milliseconds, so the time shown is never later than the real deadline. The formatter uses the time zone of the device and the checks use `System.currentTimeMillis()`, so the decision rests on the same phone clock that the driver compares the text with. A device clock that is wrong shifts the decision but not the text, and the present checks already depend on that clock. In a refusal I dismiss the dialog explicitly, so that it cannot remain on screen with a deadline that has passed.

A test should pin down what a confirmation does on each side of both limits. With 299999 ms since sending the request goes out, and with 300000 ms the phone dialog appears and no request is sent. With 10800000 ms until loading the request goes out, and with 10799999 ms only the toast appears. The deadline needs two cases, one where the sending time decides and one where the loading time decides. Since the code reads the system clock directly, such a test probably has to choose the order's timestamps relative to the current time or replace the clock.

@@ -56,7 +56,10 @@
 import com.pelvotra.driver.utils.MapUtils
 import com.pelvotra.driver.utils.PhoneUtil
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * The model is its own GrabOrderResult listener, because every toGrabOrder call passes this
@@ -64,6 +67,18 @@
  * onGrabOrderSuccess, onGrabOrderError or onReresh.
  */
 class BigOrderDetailsModel : BaseViewModel(), GrabOrderResult {
+    companion object {
+        /**
+         * An order cannot be cancelled when fewer than 3 hours are left until loading.
+         */
+        private const val CANCEL_LOADING_LIMIT_MS = 10800000L
+
+        /**
+         * Cancelling in the app is possible for 5 minutes after the platform sent the order.
+         */
+        private const val APP_CANCEL_WINDOW_MS = 300000L
+    }
+
     val tag: String = "BigOrderDetailsModel"
 
     /**
@@ -168,7 +183,7 @@
         // types refuse to cancel when fewer than 10,800,000 ms remain, which also covers a loading
         // time that has already passed and gives a negative value.
         if (detailBean.value!!.receiveType == 2001) {
-            if (10800000 > remainingTime) {
+            if (CANCEL_LOADING_LIMIT_MS > remainingTime) {
                 ToastUtil.showShortToast("装车前3小时不能取消订单")
             } else {
                 // Time since the platform sent the order. Below 300,000 ms (5 minutes) the driver
@@ -177,13 +192,19 @@
                 // dialog is shown.
                 val ok = currentTimeMillis - paltformSendTime
                 LogUtil.i(tag, "300000 = Remaining Cancel Time = $ok")
-                if (300000 > ok) {
+                if (APP_CANCEL_WINDOW_MS > ok) {
                     NormalDialog(context)
-                        .setContent("您确认取消接单吗？")
+                        .setContent("您确认取消接单吗？请在${formatCancelDeadline()}前确认。")
                         .setPositiveText("确认取消")
                         .setNegativeText("关闭")
                         .setPositiveListener(object : OnDialogClickListener() {
                             override fun onClick(dialog: BaseDialog<*>) {
+                                // The dialog can stay open past either limit, so both are checked
+                                // again before the request is sent.
+                                if (!checkCancelLimits()) {
+                                    dialog.dismiss()
+                                    return
+                                }
                                 showLoading()
                                 // The cancel request uses the order id. Success shows a toast and
                                 // finishes the screen, while an error only hides the loading
@@ -215,12 +236,42 @@
                 }
             }
         } else if (detailBean.value!!.receiveType == 1001) {
-            if (10800000 > remainingTime) {
+            if (CANCEL_LOADING_LIMIT_MS > remainingTime) {
                 ToastUtil.showShortToast("装车前3小时不能取消订单")
             } else {
                 showCallPhoneDialog()
             }
         }
+    }
+
+    /**
+     * The clock time at which cancelling in the app ends, which is the earlier of the two limits.
+     */
+    private fun formatCancelDeadline(): String {
+        val detail = detailBean.value!!
+        val deadline = minOf(
+            detail.platSendOrderTime + APP_CANCEL_WINDOW_MS,
+            detail.loadingTimeReq - CANCEL_LOADING_LIMIT_MS
+        )
+        return SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(deadline))
+    }
+
+    /**
+     * Returns true while the order may still be cancelled in the app. Otherwise it gives the driver
+     * the same answer as cancelOrder, a toast or the phone dialog, and returns false.
+     */
+    private fun checkCancelLimits(): Boolean {
+        val detail = detailBean.value!!
+        val currentTimeMillis = System.currentTimeMillis()
+        if (CANCEL_LOADING_LIMIT_MS > detail.loadingTimeReq - currentTimeMillis) {
+            ToastUtil.showShortToast("装车前3小时不能取消订单")
+            return false
+        }
+        if (currentTimeMillis - detail.platSendOrderTime >= APP_CANCEL_WINDOW_MS) {
+            showCallPhoneDialog()
+            return false
+        }
+        return true
     }
 
     /**
